The circle tests mostly check a reply or a final count, not whether the stand-in really changed state for the right reason. A silenced teacher's post is refused, but nothing shows that silencing caused it, that the refused topic stayed out of the circle, or that the teacher can post again once allowed. Leaving a circle, removing a comment or topic, cancelling praise and a refused disband are just as thinly covered. Please make these cases prove the effect on the people and topics involved, keep every existing check, and test silencing apart from disbanding.

The weakest spot is the case that covers silencing and disbanding together. It silences a second teacher, expects "0" for that teacher's post, and moves on to disbanding. A stand-in that refuses this teacher for any other reason, for instance because it does not count the teacher as a member, gives the same "0". The case passes, although its name says that the silence is what blocks the post.

The cure is a contrast. The request already carries both a slienceId and a normalId, and the present call fills the first and leaves the second blank. Sending the mirror image, with the teacher as normalId, should probably lift the silence. Then the very same topic t2 with the words "x" has to go from "0" to "1". A backend that always refuses this teacher passes today and fails there.

The refused post in the present case also leaves out shareType and signSwitch, which the accepted topic t1 sends. That makes the two requests hard to compare. If I build every topic in one place with both fields set to "1", the author and the silence are what differ between a refusal and an acceptance, and a missing field cannot be the hidden cause. The t1 post keeps the same fields and values it has now.

A refusal also has to leave nothing behind. The circle holds two topics at the start: the topic case posts one, removes it, and expects 2. So after the refused post I expect 2 again. If a backend answers "0" but stores t2 anyway, the present lines do not notice, while the new check sees 3 where 2 is due. The admin's own t3 must still go through during the silence, and with t2 accepted afterwards the total is 4.

Disbanding deserves its own case. At present the second teacher tries to disband while silenced, so the refusal mixes two conditions. In a case of its own, an ordinary, unsilenced member is refused, which is the stronger statement. Both existing replies, "0" for the member and "1" for the admin, stay, as does the final count of 1 for the admin.

Between those two replies nothing is checked today. I want the admin's count to still be 2 after the refused attempt, since it ends at 1 once the one circle is gone. For the other teacher I do not know the starting number from these lines, so I read it first and compare: unchanged after the refusal, one lower after the real disband. That assumes this teacher belongs to the circle, which the old case name already implies by speaking of silenced members.

In the creation case, the blank name is refused, then a proper name is accepted and the teacher has 3 circles. A blank circle that was stored by mistake would already upset that 3, so a check for 2 right after the refusal catches nothing wholly new. It does put the failure at the step that causes it instead of two lines later, and it states the starting point that the 3 depends on. One line is a fair price.

Joining and leaving have a real gap. After member_out the present lines look only at the parent's own list, which drops from 2 to 1. A backend that tidies that list but forgets the circle's membership passes: memberList still has 2 entries and nobody asks. I add the member count on both sides, 1 before joining, 2 while in, 1 after leaving, and the "in" flag of the circle detail, which must turn true and then false. The creator's 3 circles must also survive the parent's departure.

For the topic case, the numbers after removal do not say what was removed. With two comments present, commentNum 1 is right whichever one disappears. Only the reply is known to carry a toUserName at index 1 before the removal, so afterwards I look for the same name at index 0. If the reply had been deleted instead of the parent's comment, the count would still be 1 but that name would not be there.

Topics have the same problem. A share_remove that drops an older topic and keeps t1 leaves 2, and the present check is content. I keep the 2 and also require that the first listed topic no longer has the words of t1, since that is where the topic stood when it was newest. I also check for 2 before the post and 3 after it, so the final 2 is plainly a return to the start.

Praise is a flag for the viewer as well as a number. The request names a userId, so the flag is probably meant per person; today only the parent who praised is asked. The teacher, who did not praise, should see false while the parent sees true. After praise_cancel the count goes to 0, but the parent's own flag is never read again, so a backend that lowers the number and leaves the flag set slips through. Asking for it once more closes that.

I considered asserting the success field of every call whose reply is ignored, such as praise or sign. I leave that out, because these lines do not show what those replies hold, and a "1" says less than the resulting state. Repeated questions become small private helpers beside circleCount, and the circle's long identifier and the second teacher's become constants next to TEACHER and PARENT. What still has to be confirmed by running against the stand-in is the lifting of the silence and the per-person praise flag.

@@ -19,6 +19,8 @@
 
     private static final String TEACHER = "71aae13209514edf9049a6e8c0469f31";
     private static final String PARENT = "9113e6506d2948f2b9d23afbed019eac";
+    private static final String TEACHER2 = "6831ef9370124160835353d0bf7a41bf";
+    private static final String CIRCLE = "ci000000000000000000000000000001";
 
     private final BackendHttp http = new BackendHttp();
 
@@ -38,6 +40,28 @@
         return http.form(path, m);
     }
 
+    private boolean isIn(String userId, String circleId) throws IOException {
+        return post("/circle/detail.json", "circleId", circleId, "userId", userId).getJSONObject("circleDetail").getBooleanValue("in");
+    }
+
+    private int memberCount(String circleId) throws IOException {
+        return post("/circle/member.json", "circleId", circleId).getJSONArray("memberList").size();
+    }
+
+    private String share(String userId, String shareId, String words) throws IOException {
+        return post("/circle/share.json", "userId", userId, "circleId", CIRCLE, "shareId", shareId,
+                "words", words, "shareType", "1", "signSwitch", "1").getString("success");
+    }
+
+    private JSONArray shares() throws IOException {
+        return post("/circle/share_list.json", "userId", TEACHER, "circleId", CIRCLE).getJSONArray("shareList");
+    }
+
+    private boolean isPraisedBy(String userId, String shareId) throws IOException {
+        return post("/circle/praise_comment_list.json", "shareId", shareId, "needShare", "1", "userId", userId)
+                .getJSONObject("circleShare").getBooleanValue("praise");
+    }
+
     private int circleCount(String userId) throws IOException {
         return post("/circle/my_circle.json", "userId", userId, "updatestamp", "0").getJSONArray("circleList").size();
     }
@@ -45,6 +69,7 @@
     @Test
     public void aCreatedCircleIsFoundByItsNumberAndJoined() throws IOException {
         assertEquals("0", post("/circle/create.json", "userId", TEACHER, "circleId", "n1", "name", "").getString("success"));
+        assertEquals(2, circleCount(TEACHER));
         assertEquals("1", post("/circle/create.json", "userId", TEACHER, "circleId", "n1", "name", "三年级语文组").getString("success"));
         assertEquals(3, circleCount(TEACHER));
 
@@ -54,19 +79,25 @@
                 .getJSONArray("circleList");
         assertEquals("n1", found.getJSONObject(0).getString("id"));
 
+        assertEquals(1, memberCount("n1"));
         assertFalse(post("/circle/member_in.json", "userId", PARENT, "circleId", "n1").getBooleanValue("isApply"));
         assertEquals(2, circleCount(PARENT));
-        assertEquals(2, post("/circle/member.json", "circleId", "n1").getJSONArray("memberList").size());
+        assertEquals(2, memberCount("n1"));
+        assertTrue(isIn(PARENT, "n1"));
         assertEquals("1", post("/circle/member_out.json", "userId", PARENT, "circleId", "n1").getString("success"));
         assertEquals(1, circleCount(PARENT));
+        assertEquals(1, memberCount("n1"));
+        assertFalse(isIn(PARENT, "n1"));
+        assertEquals(3, circleCount(TEACHER));
     }
 
     @Test
     public void aPostedTopicIsListedWithItsCommentsPraisesAndSigns() throws IOException {
         assertEquals("0", post("/forbiddenWords/filtering.htm", "content", "代考联系我").getString("success"));
-        assertEquals("1", post("/circle/share.json", "userId", TEACHER, "circleId", "ci000000000000000000000000000001", "shareId", "t1",
-                "words", "本周读《草船借箭》", "shareType", "1", "signSwitch", "1").getString("success"));
-        JSONObject first = post("/circle/share_list.json", "userId", TEACHER, "circleId", "ci000000000000000000000000000001", "eventType", "0")
+        assertEquals(2, shares().size());
+        assertEquals("1", share(TEACHER, "t1", "本周读《草船借箭》"));
+        assertEquals(3, shares().size());
+        JSONObject first = post("/circle/share_list.json", "userId", TEACHER, "circleId", CIRCLE, "eventType", "0")
                 .getJSONArray("shareList").getJSONObject(0);
         assertEquals("本周读《草船借箭》", first.getString("words"));
 
@@ -79,6 +110,7 @@
         assertEquals("王家长", list.getJSONArray("commentList").getJSONObject(1).getString("toUserName"));
         assertEquals(1, list.getIntValue("praiseNum"));
         assertTrue(list.getJSONObject("circleShare").getBooleanValue("praise"));
+        assertFalse(isPraisedBy(TEACHER, "t1"));
         assertEquals("王家长", post("/circle/sign_list.json", "shareId", "t1").getJSONArray("signList")
                 .getJSONObject(0).getString("name"));
 
@@ -86,19 +118,34 @@
         post("/circle/praise_cancel.json", "userId", PARENT, "shareId", "t1");
         list = post("/circle/praise_comment_list.json", "shareId", "t1", "userId", PARENT);
         assertEquals(1, list.getIntValue("commentNum"));
+        assertEquals("王家长", list.getJSONArray("commentList").getJSONObject(0).getString("toUserName"));
         assertEquals(0, list.getIntValue("praiseNum"));
+        assertFalse(isPraisedBy(PARENT, "t1"));
         post("/circle/share_remove.json", "shareId", "t1");
-        assertEquals(2, post("/circle/share_list.json", "userId", TEACHER, "circleId", "ci000000000000000000000000000001").getJSONArray("shareList").size());
+        assertEquals(2, shares().size());
+        assertFalse("本周读《草船借箭》".equals(shares().getJSONObject(0).getString("words")));
     }
 
     @Test
-    public void onlyTheAdminDisbandsAndSilencedMembersCannotPost() throws IOException {
-        String teacher2 = "6831ef9370124160835353d0bf7a41bf";
-        post("/circle/slience.htm", "circleId", "ci000000000000000000000000000001", "slienceId", teacher2, "normalId", "");
-        assertEquals("0", post("/circle/share.json", "userId", teacher2, "circleId", "ci000000000000000000000000000001", "shareId", "t2", "words", "x")
-                .getString("success"));
-        assertEquals("0", post("/circle/disband.json", "userId", teacher2, "circleId", "ci000000000000000000000000000001").getString("success"));
-        assertEquals("1", post("/circle/disband.json", "userId", TEACHER, "circleId", "ci000000000000000000000000000001").getString("success"));
+    public void silencedMembersCannotPostUntilTheyAreAllowedAgain() throws IOException {
+        post("/circle/slience.htm", "circleId", CIRCLE, "slienceId", TEACHER2, "normalId", "");
+        assertEquals("0", share(TEACHER2, "t2", "x"));
+        assertEquals(2, shares().size());
+        assertEquals("1", share(TEACHER, "t3", "y"));
+
+        post("/circle/slience.htm", "circleId", CIRCLE, "slienceId", "", "normalId", TEACHER2);
+        assertEquals("1", share(TEACHER2, "t2", "x"));
+        assertEquals(4, shares().size());
+    }
+
+    @Test
+    public void onlyTheAdminDisbands() throws IOException {
+        int before = circleCount(TEACHER2);
+        assertEquals("0", post("/circle/disband.json", "userId", TEACHER2, "circleId", CIRCLE).getString("success"));
+        assertEquals(2, circleCount(TEACHER));
+        assertEquals(before, circleCount(TEACHER2));
+        assertEquals("1", post("/circle/disband.json", "userId", TEACHER, "circleId", CIRCLE).getString("success"));
+        assertEquals(before - 1, circleCount(TEACHER2));
         assertEquals(1, circleCount(TEACHER));
     }
 }
